Code that launches a list of tasks cannot choose how long that run may last: the limit in seconds is private to the controller, so a slow import and a quick lookup share the same one. Let callers read the limit and set it per controller, including no limit at all. A limit changed mid-run must still be honoured, even if that many seconds have already gone by. Existing callers must see no difference.

The limit lives in maxSegundos, a private field that starts at DEFAULT_WAIT, which is 60. It is probably also loaded from a preference when the controller is built, but that would still be one value for every run. The controller exposes the counter through getContador, yet gives no matching access to the limit that counter is measured against. DlgTareas asks the controller whether a run timed out, so the limit decides what the user is told, and the code that knows how heavy the tasks are has no say in it.

The obvious part is a getter and a setter next to getContador. A setter alone is not enough, though, because the timer check is an equality: contadorT == maxSegundos. That works only while the limit stays fixed and the counter climbs to it one step at a time, which I take to be what the remaining branch does. Once the limit can move, the counter may already be beyond it. With the counter at 45 and the limit lowered from 60 to 20, the present comparison asks whether 45 equals 20, gets false, and gets false for every later value too, so the run never times out. With a greater-or-equal test, 45 against 20 is true and the next tick that reaches this check cancels the run as a timeout.

Switching to greater-or-equal on its own would break something. Today a negative limit never equals a counter that starts from zero, so it means the run is never cut short. A bare comparison of 0 against -1 would turn that into an immediate timeout. I therefore require the limit to be non-negative before comparing, which keeps that behaviour and gives callers a way to ask for no limit. I name it SIN_TIMEOUT, with value -1, beside DEFAULT_WAIT, and treat every negative number alike, so a negative value that arrives from elsewhere keeps its present effect. For a fixed limit of 60 both forms first hold when the counter is 60, so callers that never touch the setter get the same result.

I considered a constructor argument instead, but DlgTareas and ProgressPie both build the controller with the empty constructor and configure it through setters afterwards, so a setter fits better and also allows a change during a run. Zero stays a legal limit: the check holds at counter 0, exactly as now. The setter does not restart the counter, so the limit always covers the whole time counted and not the time since the call; the comment has to say so. The counter is checked in the timer's listener, so calls should come before launching or from the event thread, and I document that as well.

A test should pin four cases with tasks that stay unfinished: a limit of 2 ends in isTimeOut; SIN_TIMEOUT passes counter 60 without one; lowering the limit below the current counter times out at the next check; and an untouched controller reports through the getter the limit it started with. DlgTareas keeps its controller in a private field, so offering the choice to the dialog's own callers is a separate step there.

@@ -36,6 +36,8 @@
 	public static final int ONE_SECOND = 1000;
 	/** Timeout por defecto, en segundos. */
 	public static final int DEFAULT_WAIT = 60;
+	/** Valor de timeout que indica que las tareas no tienen límite de tiempo. */
+	public static final int SIN_TIMEOUT = -1;
 	/** Segundos que se esperará antes dee cancelar el Threar por tiempo. */
 	private int maxSegundos = DEFAULT_WAIT;
 	/** Contador de periodos de tiempo transcurridos. */
@@ -181,7 +183,9 @@
         				// its earlier value, which is null before the first failure.
         				recogeErrores();
         			}
-        		}else if (contadorT == maxSegundos) {
+        		}else if (maxSegundos >= 0 && contadorT >= maxSegundos) {
+        			// The limit can be lowered during the run, so the counter may already be past
+        			// it. A negative limit never expires.
         			// por timeOut
         			cancela = true;
         			porTimeOut = true;
@@ -429,6 +433,25 @@
 	 */
 	public final int getContador() {
 		return contadorT;
+	}
+	/**
+	 * Fija el tiempo máximo de ejecución de las tareas de este control, en lugar del
+	 * que tuviera hasta ahora.<br>
+	 * Se puede cambiar con las tareas en marcha, pero el contador no se reinicia: el límite
+	 * se aplica siempre a todo el tiempo contado. Debe llamarse antes de lanzar las tareas
+	 * o desde el hilo de eventos.
+	 * @param maxSegundos segundos de espera antes de cancelar; <i>SIN_TIMEOUT</i>, o
+	 * cualquier valor negativo, para no cancelar nunca por tiempo.
+	 */
+	public final void setMaxSegundos(int maxSegundos) {
+		this.maxSegundos = maxSegundos;
+	}
+	/**
+	 * @return los segundos de espera antes de cancelar por tiempo; un valor negativo
+	 * indica que no hay límite.
+	 */
+	public final int getMaxSegundos() {
+		return maxSegundos;
 	}
 	/**
 	 * @return Returns the nombTareaOut.
